The choice between the unfiltered sport query and the type-filtered one is written out six times in the sport history screen: once per day, week and month mode when the shown period is requested, and again per mode when a new record arrives. Any change to how the filter reaches the presenter has to be repeated in every copy, and one missed copy would make a single tab ignore the filter. Please have that decision made in one place. What is queried, with which bounds, and when an incoming record triggers a reload must stay exactly as today.

The same small decision appears in two methods. In requestSportData, each of the three dateMode branches asks whether sportType is -1, calls querySportData with that mode's bounds if so, and otherwise calls loadSportsInRange with the same bounds plus sportType. In onSportData, each of the three period checks ends in a nearly identical block. The only things that vary between the modes are the two date strings, so six copies exist for what is really one rule.

The onSportData copies differ from the others in one respect: their second arm is "else if (sportType == type)" rather than a plain else. That mixes two separate questions. One is whether the incoming record matters to the current filter, and the other is which presenter call fits that filter. The first belongs only to onSportData, while the second is shared with requestSportData. Separating them is what lets the shared part collapse without losing the type check.

So I put the choice of presenter call into one private method, loadSportPeriod, that takes a start day and an end day and reads sportType itself. Each branch of requestSportData then only names its bounds. In onSportData I settle the filter question once, right after the type is read: if a filter is set and the record has another type, the method returns. Past that point the remaining cases are exactly the two that used to reach the presenter, and each period check makes one call.

An obvious alternative is to have onSportData call requestSportData, since inside each check dateMode already determines the period. I decide against it because requestSportData silently does nothing when the presenter is null, whereas onSportData calls the presenter directly today. Routing through it would quietly alter that case. It would also test dateMode a second time right after the surrounding condition has tested it. Passing the bounds along keeps each condition next to the range it has just verified, and the null check stays where it is.

Take week mode with weekStartDay "2024-05-06", weekEndDay "2024-05-12" and sportType 3, and a record of type 3 stamped on 8 May. Today the week condition holds, the first arm fails, the second matches, and loadSportsInRange receives those two days and 3. With the new lines the early return is skipped because the types agree, the week condition holds, and loadSportPeriod makes the same call with the same arguments. If the record has type 5 instead, today both arms fail and nothing is sent; afterwards the method returns before looking at the period, and again nothing is sent.

With sportType at -1 the early return can never fire, whatever type the record carries, so every record inside the period still leads to querySportData. The value -1 also takes precedence over a type match in both versions: a record whose own type happened to be -1 would go to the unfiltered query today, and it still does. For requestSportData the mapping is direct. Day mode passes selectedDay as both bounds, week and month mode pass their own pairs, and a dateMode outside 0 to 2 sends nothing.

One ordering detail does shift. A record that fails the filter no longer has its timestamp formatted or the bounds parsed, because the return comes first. Those DateUtils calls are presumably free of side effects, so skipping them should have no visible result. The return sits after super.onSportData, so whatever the base class does with a record still happens for every type. No condition on the period changes, including the half-open upper bound built with getNextDay.

A test with a mocked presenter should pin down the full grid: three modes, with and without a filter, for both entry points. For incoming records it should also cover a mismatched type inside the period and a matching type outside it, both expecting no presenter call. The arguments are worth asserting as well as the method, since swapping week bounds for month bounds is the likeliest slip here.

@@ -169,14 +169,13 @@
 
         long sportTime = sportDetail.getSportTimes();
         int type = sportDetail.getSportType();
+        if (sportType != -1 && sportType != type) {
+            return; // 与当前筛选类型不符，无需刷新
+        }
 
         // 根据当前日期模式刷新对应时间段的数据
         if (dateMode == 0 && !TextUtils.isEmpty(selectedDay) && selectedDay.equals(DateUtils.formatTime(sportTime, "yyyy-MM-dd"))) {
-            if (sportType == -1) {
-                presenter.querySportData(selectedDay, selectedDay);
-            } else if (sportType == type) {
-                presenter.loadSportsInRange(selectedDay, selectedDay, sportType);
-            }
+            loadSportPeriod(selectedDay, selectedDay);
         }
 
         // The range is half-open: it runs from midnight of the start day up to midnight of the day
@@ -185,21 +184,13 @@
         if (dateMode == 1 && !TextUtils.isEmpty(weekStartDay) && !TextUtils.isEmpty(weekEndDay)
                 && DateUtils.parseTime(weekStartDay, "yyyy-MM-dd") <= sportTime
                 && DateUtils.parseTime(getNextDay(weekEndDay), "yyyy-MM-dd") > sportTime) {
-            if (sportType == -1) {
-                presenter.querySportData(weekStartDay, weekEndDay);
-            } else if (sportType == type) {
-                presenter.loadSportsInRange(weekStartDay, weekEndDay, sportType);
-            }
+            loadSportPeriod(weekStartDay, weekEndDay);
         }
 
         if (dateMode == 2 && !TextUtils.isEmpty(monthStartDay) && !TextUtils.isEmpty(monthEndDay)
                 && DateUtils.parseTime(monthStartDay, "yyyy-MM-dd") <= sportTime
                 && DateUtils.parseTime(getNextDay(monthEndDay), "yyyy-MM-dd") > sportTime) {
-            if (sportType == -1) {
-                presenter.querySportData(monthStartDay, monthEndDay);
-            } else if (sportType == type) {
-                presenter.loadSportsInRange(monthStartDay, monthEndDay, sportType);
-            }
+            loadSportPeriod(monthStartDay, monthEndDay);
         }
     }
 
@@ -634,24 +625,26 @@
         // filtered ones pass sportType to loadSportsInRange over the same bounds.
         if (presenter != null) {
             if (dateMode == 0) { // 日模式
-                if (sportType == -1) {
-                    presenter.querySportData(selectedDay, selectedDay);
-                } else {
-                    presenter.loadSportsInRange(selectedDay, selectedDay, sportType);
-                }
+                loadSportPeriod(selectedDay, selectedDay);
             } else if (dateMode == 1) { // 周模式
-                if (sportType == -1) {
-                    presenter.querySportData(weekStartDay, weekEndDay);
-                } else {
-                    presenter.loadSportsInRange(weekStartDay, weekEndDay, sportType);
-                }
+                loadSportPeriod(weekStartDay, weekEndDay);
             } else if (dateMode == 2) { // 月模式
-                if (sportType == -1) {
-                    presenter.querySportData(monthStartDay, monthEndDay);
-                } else {
-                    presenter.loadSportsInRange(monthStartDay, monthEndDay, sportType);
-                }
-            }
+                loadSportPeriod(monthStartDay, monthEndDay);
+            }
+        }
+    }
+
+    /**
+     * 按起止日期请求运动数据（sportType为-1时不筛选类型）
+     *
+     * @param startDay 开始日期
+     * @param endDay   结束日期
+     */
+    private void loadSportPeriod(String startDay, String endDay) {
+        if (sportType == -1) {
+            presenter.querySportData(startDay, endDay);
+        } else {
+            presenter.loadSportsInRange(startDay, endDay, sportType);
         }
     }
 
